In createViewHolder, every row inflated through inflateBinding spells out the same routine: inflate as a generic ViewDataBinding, cast the binding, cast contract, then build the holder. With twenty-five copies, the parts that differ between rows are hard to see, and a new row starts as another copy. Please have that routine stated once, so that each of these branches shows only its layout, its binding type, its contract type and how its holder is built. Holders, the values given back to bindings, the order of steps and the ClassCastException on a mismatched type must all stay as they are.

The branches of createViewHolder that call inflateBinding all have the same skeleton. Each one calls parent.inflateBinding with the type argument ViewDataBinding and a layout id, casts the result to a specific binding class, casts contract to a specific interface, and passes both to a holder constructor. I count twenty-five of them: kinds 0 to 7, kinds 10 to 20, kinds 24 to 28, and the else branch.

Only four things vary: the layout id, the binding type, the contract type and the expression that builds the holder. The two local declarations around them are the same text each time, down to the names binding and actions. The interesting differences are therefore buried. Kind 13 passes actions before binding, kind 18 assigns the holder to highlight, and kind 4 calls setVariable with 66, yet each sits under two long lines that look like every other branch.

The cause is that the casts need concrete types, and the code has no place where those types can be parameters. Kotlin offers that place with a private inline function whose type parameters are reified. I add buildRowHolder, with B for the binding class and C for the contract interface. It takes the parent, the layout id and a lambda, does the inflation and the two casts, and returns what the lambda returns.

Reification matters here for correctness as well as brevity. In an ordinary generic function, a cast to B or C is unchecked, because the type argument is erased. A wrong object would pass through the helper and fail later, inside the lambda or the holder. With reified parameters each cast is a real check against the class named in the branch, so a mismatch still throws ClassCastException at the cast, before any holder exists.

I also keep the order of the steps. Today a branch inflates the layout first, casts the binding second and casts contract third. The helper does the same three things in that order before it calls the lambda. If both the layout and the contract were wrong for a kind, the binding cast would still be the one that fails, and a wrong contract is still discovered only after inflation.

Kind 2 makes a good example. Now it inflates CampaignDetailsR.layout.item_campaign_offer, casts the binding to ItemCampaignOfferBinding, casts contract to CampaignOfferContract and returns CampaignDetailsViewHolder(binding, actions). Afterwards the branch calls buildRowHolder with those two types and that same layout id, and its lambda body is the same CampaignDetailsViewHolder(binding, actions). The result is the same holder class built from the same two arguments. If contract were a plain String, both forms would inflate the layout and then throw ClassCastException.

Kind 4 exercises the follow-up step. It builds EasyAccessViewHolder and, inside also, calls binding.setVariable(66, it). That whole expression becomes the last expression of the lambda, so the branch value is still the holder, and the binding still receives that holder under id 66. The boolean from setVariable is ignored in both forms, because also returns its receiver.

I considered moving the variable 66 step into the helper too, since many branches have it. I decide against it, because the branches do not agree on the mechanism. Kinds 4 and 7 call setVariable, while kinds 5, 6, 12, 14, 20, 27 and the else branch call bindVariable. Kinds 18 and 19 use the named properties highlight and viewModel. Those two calls may differ in what they do for an undeclared variable, so merging them would need checking first. Leaving each follow-up in its own lambda keeps the present calls exactly.

Another option is to pass constructor references such as ::ProductViewHolder and let the compiler infer both types. That would be shorter, but the cast targets would then come from the constructor parameters rather than from the branch. Any difference between a parameter type and the interface named today would silently change the cast. It also does not fit kind 13, where ImageSkeletonViewHolder takes the contract first. An explicit lambda with explicit type arguments treats all twenty-five the same way.

A table that maps each kind to a factory is also possible, but it goes further than the problem requires. The when expression already does the dispatch, including an else branch that serves kind 29, and replacing it would force a decision about unknown kinds. I keep the dispatch as it is and shorten only what happens inside the branches. Branches that inflate their binding by another route are out of scope, because changing how they inflate is a separate question.

The comments need some care. The explanation in kind 0 that a layout with a different binding class throws ClassCastException applies to every branch, so it belongs in the documentation of the shared helper. The remaining remarks, such as the one about CampaignContract having two aliases or the one about kind 13's argument order, are specific to a kind, so they stay inside their branches, directly above the holder they describe.

Name resolution inside the lambdas deserves a check too. Several bodies use apply, where this is the holder, and then refer to binding. Today binding is a local variable; in the new form it is a lambda parameter, which Kotlin also treats as a local name. It therefore takes priority over any member called binding on the holder, just as the local variable does now. The names binding and actions stay the same, so the holder expressions do not have to be rewritten.

Nothing changes for the code that creates delegates. Adapters write calls such as ComponentViewHolderDelegate(quavoLixContract, 0) or ComponentViewHolderDelegate(ibizaHeroCarouselContract, null), and overload selection does not depend on the body of createViewHolder. The helper is private, so it adds nothing to the public surface. Because it is inline, the casts end up in each branch much as they are today, and no lambda object is allocated per holder.

A test should pin down the mapping, since the main risk in this work is pairing a kind with the wrong layout or type. For each of these kinds it should create a holder and assert its class. It should also check that kind 4 hands its holder to setVariable with 66, and that kinds 18 and 19 set highlight and viewModel. One more case should pass a contract that lacks the required interface and expect ClassCastException from createViewHolder.

@@ -200,49 +200,53 @@
     }
 
     /**
+     * Inflates layoutId, casts the binding to B and then contract to C, and passes both to create.
+     * The type parameters are reified, so both casts are checked here: a layout whose binding is a
+     * different class, or a contract lacking the interface, throws ClassCastException before
+     * create runs.
+     */
+    private inline fun <reified B : ViewDataBinding, reified C : Any> buildRowHolder(
+        parent: ViewGroup,
+        layoutId: Int,
+        create: (B, C) -> BaseViewHolder<*>,
+    ): BaseViewHolder<*> {
+        val binding = parent.inflateBinding<ViewDataBinding>(layoutId) as B
+        val actions = contract as C
+        return create(binding, actions)
+    }
+
+    /**
      * Called for each new holder; mainList is not read. The when expression's value is the holder
      * itself, because also and apply both return their receiver.
      */
     override fun createViewHolder(parent: ViewGroup, mainList: ArrayList<*>): BaseViewHolder<*> {
         return when (kind) {
-            0 -> {
-                // The inflated binding is cast to the generated class for that layout. A layout
-                // whose binding is a different class would throw ClassCastException here.
-                val binding = parent.inflateBinding<ViewDataBinding>(SelviVikR.layout.item_personal_offers_footer) as ItemSelviVikFooterBinding
+            0 -> buildRowHolder<ItemSelviVikFooterBinding, ActivateAllCallback>(parent, SelviVikR.layout.item_personal_offers_footer) { binding, actions ->
                 // SelviVikViewModel, the only contract given kind 0, must implement
                 // ActivateAllCallback.
-                val actions = contract as ActivateAllCallback
                 // The holder keeps this callback, and its click action calls onActivateAll on it.
                 SelviVikFooterViewHolder(binding, actions)
             }
 
-            1 -> {
-                val binding = parent.inflateBinding<ViewDataBinding>(SelviVikR.layout.item_personal_offers_upgrade_profile) as ItemSelviVikQuadeNexBinding
+            1 -> buildRowHolder<ItemSelviVikQuadeNexBinding, QuadeNexContract>(parent, SelviVikR.layout.item_personal_offers_upgrade_profile) { binding, actions ->
                 // SelviVikViewModel is ActivateAllCallback imported under another name. So the
                 // object given to the two-argument SelviVikViewModel constructor must also
                 // implement QuadeNexContract.
-                val actions = contract as QuadeNexContract
                 UpgradeSelviVikViewHolder(binding, actions)
             }
 
-            2 -> {
-                val binding = parent.inflateBinding<ViewDataBinding>(CampaignDetailsR.layout.item_campaign_offer) as ItemCampaignOfferBinding
+            2 -> buildRowHolder<ItemCampaignOfferBinding, CampaignOfferContract>(parent, CampaignDetailsR.layout.item_campaign_offer) { binding, actions ->
                 // CampaignOfferContract and CampaignSingleOfferContract are both aliases of
                 // CampaignContract, so kinds 2 and 3 make the same cast on a
                 // CampaignDetailsViewModel.
-                val actions = contract as CampaignOfferContract
                 CampaignDetailsViewHolder(binding, actions)
             }
 
-            3 -> {
-                val binding = parent.inflateBinding<ViewDataBinding>(CampaignDetailsR.layout.item_campaign_single_offer) as ItemCampaignSingleOfferBinding
-                val actions = contract as CampaignSingleOfferContract
+            3 -> buildRowHolder<ItemCampaignSingleOfferBinding, CampaignSingleOfferContract>(parent, CampaignDetailsR.layout.item_campaign_single_offer) { binding, actions ->
                 ProductViewHolder(binding, actions)
             }
 
-            4 -> {
-                val binding = parent.inflateBinding<ViewDataBinding>(R.layout.item_cart_static_component) as ItemCartStaticComponentBinding
-                val actions = contract as ScreenActions
+            4 -> buildRowHolder<ItemCartStaticComponentBinding, ScreenActions>(parent, R.layout.item_cart_static_component) { binding, actions ->
                 // also returns the holder, so the branch value stays the holder. setVariable hands
                 // the holder to the binding under id 66 and returns false, without an error, if
                 // the layout declares no such variable.
@@ -251,9 +255,7 @@
                 }
             }
 
-            5 -> {
-                val binding = parent.inflateBinding<ViewDataBinding>(R.layout.item_cart_empty) as ItemCartEmptyBinding
-                val actions = contract as LifecycleListener
+            5 -> buildRowHolder<ItemCartEmptyBinding, LifecycleListener>(parent, R.layout.item_cart_empty) { binding, actions ->
                 EmptyCartViewHolder(binding, actions).apply {
                     // bindVariable is bindHolder imported under another name. It receives the
                     // holder and id 66 after the holder is built, as setVariable does in kinds 4
@@ -262,17 +264,13 @@
                 }
             }
 
-            6 -> {
-                val binding = parent.inflateBinding<ViewDataBinding>(R.layout.item_cart_expandable_section_title) as ItemCartExpandableSectionTitleBinding
-                val actions = contract as SelectionListener
+            6 -> buildRowHolder<ItemCartExpandableSectionTitleBinding, SelectionListener>(parent, R.layout.item_cart_expandable_section_title) { binding, actions ->
                 SectionTitleViewHolder(binding, actions).apply {
                     binding.bindVariable(66, this)
                 }
             }
 
-            7 -> {
-                val binding = parent.inflateBinding<ViewDataBinding>(R.layout.item_cart_free_gift_banner) as ItemCartFreeGiftBannerBinding
-                val actions = contract as BannerClickListener
+            7 -> buildRowHolder<ItemCartFreeGiftBannerBinding, BannerClickListener>(parent, R.layout.item_cart_free_gift_banner) { binding, actions ->
                 DraneLioBannerViewHolder(
                     binding,
                     actions
@@ -309,79 +307,57 @@
                 CriteoBannerImageViewHolder(binding, actions)
             }
 
-            10 -> {
-                val binding = parent.inflateBinding<ViewDataBinding>(DigitalWalletR.layout.item_text_link_my_digital_wallet) as ItemTextLinkMyDigitalWalletBinding
-                val actions = contract as ExchangeContract
+            10 -> buildRowHolder<ItemTextLinkMyDigitalWalletBinding, ExchangeContract>(parent, DigitalWalletR.layout.item_text_link_my_digital_wallet) { binding, actions ->
                 ExchangeTextViewHolder(binding, actions)
             }
 
-            11 -> {
-                val binding = parent.inflateBinding<ViewDataBinding>(R.layout.item_boost_connect_component) as ItemBoostConnectComponentBinding
-                val actions = contract as BoostConnectCarouselAdapter
+            11 -> buildRowHolder<ItemBoostConnectComponentBinding, BoostConnectCarouselAdapter>(parent, R.layout.item_boost_connect_component) { binding, actions ->
                 BoostConnectViewHolder(binding, actions)
             }
 
-            12 -> {
-                val binding = parent.inflateBinding<ViewDataBinding>(R.layout.complete_my_profile_banner) as CompleteMyProfileBannerBinding
-                val actions = contract as CarouselNavigationListener
+            12 -> buildRowHolder<CompleteMyProfileBannerBinding, CarouselNavigationListener>(parent, R.layout.complete_my_profile_banner) { binding, actions ->
                 CompleteMyProfileViewHolder(binding, actions).apply {
                     binding.bindVariable(66, this)
                 }
             }
 
-            13 -> {
-                val binding = parent.inflateBinding<ViewDataBinding>(R.layout.item_banner_skeleton) as ItemBannerSkeletonBinding
-                val actions = contract as BannerImageSizeProvider
+            13 -> buildRowHolder<ItemBannerSkeletonBinding, BannerImageSizeProvider>(parent, R.layout.item_banner_skeleton) { binding, actions ->
                 // Unlike every other branch, ImageSkeletonViewHolder takes the contract first and
                 // the binding second.
                 ImageSkeletonViewHolder(actions, binding)
             }
 
-            14 -> {
-                val binding = parent.inflateBinding<ViewDataBinding>(R.layout.spend_band_home_banner) as SpendBandHomeBannerBinding
-                val actions = contract as EmptyStateListener
+            14 -> buildRowHolder<SpendBandHomeBannerBinding, EmptyStateListener>(parent, R.layout.spend_band_home_banner) { binding, actions ->
                 QuavoLixBannerViewHolder(binding, actions).apply {
                     binding.bindVariable(66, this)
                 }
             }
 
-            15 -> {
-                val binding = parent.inflateBinding<ViewDataBinding>(JalreNoR.layout.item_ibiza_comm_pref_continue_btn) as ItemIbizaJalreNoContinueBtnBinding
-                val actions = contract as RetryListener
+            15 -> buildRowHolder<ItemIbizaJalreNoContinueBtnBinding, RetryListener>(parent, JalreNoR.layout.item_ibiza_comm_pref_continue_btn) { binding, actions ->
                 JalreNoFooterViewHolder(binding, actions)
             }
 
-            16 -> {
-                val binding = parent.inflateBinding<ViewDataBinding>(JalreNoR.layout.item_ibiza_comm_pref_dynamic_opt) as ItemIbizaJalreNoDynamicOptBinding
-                val actions = contract as DismissListener
+            16 -> buildRowHolder<ItemIbizaJalreNoDynamicOptBinding, DismissListener>(parent, JalreNoR.layout.item_ibiza_comm_pref_dynamic_opt) { binding, actions ->
                 JalreNoQuestionViewHolder(binding, actions)
             }
 
-            17 -> {
-                val binding = parent.inflateBinding<ViewDataBinding>(HealthR.layout.item_nutriscore_disclaimer) as ItemNutriscoreDisclaimerBinding
-                val actions = contract as TextCallback
+            17 -> buildRowHolder<ItemNutriscoreDisclaimerBinding, TextCallback>(parent, HealthR.layout.item_nutriscore_disclaimer) { binding, actions ->
                 DisclaimerViewHolder(binding, actions)
             }
 
-            18 -> {
-                val binding = parent.inflateBinding<ViewDataBinding>(HealthR.layout.item_nutriscore_product) as ItemNutriscoreProductBinding
-                val actions = contract as ResultCallback
+            18 -> buildRowHolder<ItemNutriscoreProductBinding, ResultCallback>(parent, HealthR.layout.item_nutriscore_product) { binding, actions ->
                 // Here the holder goes into the binding's highlight property rather than variable
                 // 66; kind 19 does the same through viewModel.
                 ContractViewHolder(binding, actions).also { binding.highlight = it }
             }
 
-            19 -> {
-                val binding = parent.inflateBinding<ViewDataBinding>(HealthR.layout.item_nutriscore_profile_summary) as ItemNutriscoreProfileSummaryBinding
+            19 -> buildRowHolder<ItemNutriscoreProfileSummaryBinding, ValueCallback>(parent, HealthR.layout.item_nutriscore_profile_summary) { binding, actions ->
                 // SummaryViewModel, the contract of the only constructor that sets kind 19, must
                 // implement ValueCallback.
-                val actions = contract as ValueCallback
                 ContractBannerViewHolder(binding, actions).also { binding.viewModel = it }
             }
 
-            20 -> {
-                val binding = parent.inflateBinding<ViewDataBinding>(R.layout.item_ibiza_hero_view_profile) as ItemIbizaHeroViewProfileBinding
-                val actions = contract as SearchQueryListener
+            20 -> buildRowHolder<ItemIbizaHeroViewProfileBinding, SearchQueryListener>(parent, R.layout.item_ibiza_hero_view_profile) { binding, actions ->
                 HeroProfileViewHolder(binding, actions).apply {
                     binding.bindVariable(66, this)
                 }
@@ -410,43 +386,31 @@
                 ContractItemViewHolder(binding, actions)
             }
 
-            24 -> {
-                val binding = parent.inflateBinding<ViewDataBinding>(OffersOverviewR.layout.item_earn_extra_points_section) as ItemEarnExtraPointsSectionBinding
-                val actions = contract as ActionCallback
+            24 -> buildRowHolder<ItemEarnExtraPointsSectionBinding, ActionCallback>(parent, OffersOverviewR.layout.item_earn_extra_points_section) { binding, actions ->
                 EarnExtraPointsViewHolder(binding, actions)
             }
 
-            25 -> {
-                val binding = parent.inflateBinding<ViewDataBinding>(OffersOverviewR.layout.item_voucher) as ItemVoucherBinding
-                val actions = contract as ItemChangeListener
+            25 -> buildRowHolder<ItemVoucherBinding, ItemChangeListener>(parent, OffersOverviewR.layout.item_voucher) { binding, actions ->
                 RewardViewHolder(binding, actions)
             }
 
-            26 -> {
-                val binding = parent.inflateBinding<ViewDataBinding>(OffersOverviewR.layout.item_voucher_details) as ItemVoucherDetailsBinding
-                val actions = contract as ItemClickListener
+            26 -> buildRowHolder<ItemVoucherDetailsBinding, ItemClickListener>(parent, OffersOverviewR.layout.item_voucher_details) { binding, actions ->
                 VoucherDetailsViewHolder(binding, actions)
             }
 
-            27 -> {
-                val binding = parent.inflateBinding<ViewDataBinding>(ListsR.layout.item_empty_list_details) as ItemEmptyListDetailsBinding
-                val actions = contract as CancelListener
+            27 -> buildRowHolder<ItemEmptyListDetailsBinding, CancelListener>(parent, ListsR.layout.item_empty_list_details) { binding, actions ->
                 EmptyListDetailsViewHolder(binding, actions).apply {
                     binding.bindVariable(66, this)
                 }
             }
 
-            28 -> {
-                val binding = parent.inflateBinding<ViewDataBinding>(ListsR.layout.view_shopping_list_tile) as ViewPritaDexBinding
-                val actions = contract as PritaDexContract
+            28 -> buildRowHolder<ViewPritaDexBinding, PritaDexContract>(parent, ListsR.layout.view_shopping_list_tile) { binding, actions ->
                 PritaDexViewHolder(binding, actions)
             }
 
-            else -> {
+            else -> buildRowHolder<ItemEmptyMyListsBinding, ListCallbackA>(parent, ListsR.layout.item_empty_my_lists) { binding, actions ->
                 // Reached by kind 29, which only the ListsViewModel2 constructor sets, so that
                 // view model must implement ListCallbackA.
-                val binding = parent.inflateBinding<ViewDataBinding>(ListsR.layout.item_empty_my_lists) as ItemEmptyMyListsBinding
-                val actions = contract as ListCallbackA
                 ContractPlaceholderHolder(binding, actions).apply {
                     binding.bindVariable(66, this)
                 }
